The my-comments paging is only checked for 31 comments: a full first page followed by a short second one. Two boundaries go unchecked. When the first page is already short, the current page should stay at 1, so no further page is requested. When the count is an exact multiple of the page size, asking for the next page returns nothing, and the list should keep what it shows and stay on the same page. Add cases that pin both boundaries down, so a change to the paging rule breaks the tests instead of passing them.

The class comment states the rules these tests guard. The next page is asked for only after a full page, and cached comments the server no longer returns are dropped. For the my-comments list, the present case fills 31 comments and checks two steps. The first page of 30 is full, so the current page moves to 2. The second page holds one comment, so the current page stays. That covers the "full then short" path and nothing else.

Two boundaries of the same rule are left open. The first is a list whose very first page is short. Nothing checks that the current page then stays at 1. A list that always advanced after any successful load would pass the existing case, because its first page happens to be full. The second is a count that is an exact multiple of the page size. After 30 comments the first page is full and the list moves to page 2, but the server has nothing there. The topic test already covers this "past the end" case for the inverted list: it loads page 3, waits with settle(1000), and checks that the count and the page do not move. My-comments has no such check.

The second boundary matters more because of the other rule in this class. The list drops cached comments that the server does not return. An empty page 2 is a reply that returns no comments at all. If the pruning were scoped wrongly, it could treat that empty reply as "the server no longer has any of these" and clear the 30 comments already shown. A case with exactly 30 comments and a fetch of page 2 is the natural place to catch that.

I add two test methods next to the existing my-comments ones. They use the same setup: an owner who creates the topic, a second account that writes the comments, and logIn for that second account. The first fills 5 comments and waits for the list to hold 5. It checks that the newest, "تعليق 5", is first and "تعليق 1" is last, then that getCurrentPage() is 1. Today nothing asserts the 1. Under the new case, a list that advanced to 2 after a short page fails.

The second fills exactly 30 comments and waits for 30. It checks that the current page is 2, since the page was full. Then it calls loadPage with the current page. An empty reply triggers no listener callback and no size change to wait on, so I use the same settle(1000) pause the topic test uses for its empty page 3. After the pause it asserts the count is still 30, "تعليق 30" is still first, "تعليق 1" is still at index 29, and the current page is still 2. With 30 comments, the expected sequence is 30 rows on page 2, then page 2 returns nothing, then still 30 rows on page 2. A regression that pruned on the empty reply would leave 0 rows. One that advanced anyway would report page 3.

I considered the matching boundary on the topic screen, a topic with a short last page. The inverted list opens on the last page and moves its page pointer in ways these tests only partly show. What its current page should be after a short last page is not stated anywhere in the class, so asserting a number there would mean guessing. The my-comments rule is stated plainly: a short page leaves the current page where it is. So the new cases stay on that list.

Both new tests need the list view of the my-comments screen. Rather than repeat myComments().findViewById(R.id.recyclerView) again, I add a small private helper, myCommentsList, that returns it as a WebRecyclerView next to myComments. The existing tests keep their own lookup. They work as they are, and this task is about the new cases.

Finally, the class comment lists the rules the tests pin down. It gains the clause that an empty page past the end changes nothing, so the comment still matches what the class checks. No production code, server call or stored data changes. The tests only read the list and the pages through methods they already use: getData, getCurrentPage, loadPage and settle.

@@ -34,8 +34,8 @@
 
 /**
  * The paging rules of the comment lists against the stand-in: page -1 is the last page and comes
- * with its number; the next page is asked for only after a full page; cached comments the server
- * no longer returns are dropped.
+ * with its number; the next page is asked for only after a full page, and an empty page past the
+ * end changes nothing; cached comments the server no longer returns are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentPagingTest extends CommentTestBase {
@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void myCommentsStayOnTheFirstPageWhenItIsShort() throws Exception {
+        Account owner = register("سارة");
+        Account me = register("نورة");
+        long topicId = addTopic(owner, "موضوع", "تفاصيل");
+        for (int i = 1; i <= 5; i++) {
+            addComment(me, topicId, "تعليق " + i);
+        }
+        logIn(me);
+        WebRecyclerView list = myCommentsList();
+        // Five comments fit on the first page, newest first, and a short page leaves the current
+        // page at 1.
+        waitUntil(() -> list.getData().size() == 5);
+        assertEquals("تعليق 5", ((TComment) list.getData().get(0)).s_details);
+        assertEquals("تعليق 1", ((TComment) list.getData().get(4)).s_details);
+        assertEquals(1, list.getCurrentPage());
+    }
+
+    @Test
     public void cachedCommentsTheServerNoLongerHasAreDropped() throws Exception {
         Account owner = register("سارة");
         Account me = register("نورة");
@@ -157,6 +175,30 @@
         assertNull(RealmHelper.realm.where(TComment.class).equalTo("pk_i_id", 9999L).findFirst());
     }
 
+    @Test
+    public void myCommentsKeepAFullLastPageWhenTheNextOneIsEmpty() throws Exception {
+        Account owner = register("سارة");
+        Account me = register("نورة");
+        long topicId = addTopic(owner, "موضوع", "تفاصيل");
+        for (int i = 1; i <= 30; i++) {
+            addComment(me, topicId, "تعليق " + i);
+        }
+        logIn(me);
+        WebRecyclerView list = myCommentsList();
+        // Exactly one full page: 30 down to 1, and the current page moves to 2.
+        waitUntil(() -> list.getData().size() == 30);
+        assertEquals(2, list.getCurrentPage());
+
+        // past the end: page 2 is empty, nothing changes
+        list.loadPage(list.getCurrentPage());
+        // The empty reply must neither clear the comments shown nor advance the page.
+        settle(1000);
+        assertEquals(30, list.getData().size());
+        assertEquals("تعليق 30", ((TComment) list.getData().get(0)).s_details);
+        assertEquals("تعليق 1", ((TComment) list.getData().get(29)).s_details);
+        assertEquals(2, list.getCurrentPage());
+    }
+
     /**
      * Opens the holder activity with the MY_COMMENT page type, as the my-comments test in
      * CommentJobsTest does.
@@ -166,4 +208,9 @@
                 new FragmentHolderActivity_.IntentBuilder_(ApplicationProvider.getApplicationContext()).withPageType(HolderPageType.MY_COMMENT).get())
                 .setup().get();
     }
+
+    /** The comment list of a freshly opened my-comments screen. */
+    private WebRecyclerView myCommentsList() {
+        return myComments().findViewById(R.id.recyclerView);
+    }
 }
